When a photo button is tapped before the camera permission has been granted, the adapter asks for the permission. After the user allows it, nothing happens. The user has to find the button and tap it again, which looks like a broken button on first use.

After a grant, the capture the user asked for (ID card or selfie) should open by itself. A denial or an interrupted request should open nothing. The activity must be able to tell whether a permission result belonged to this adapter. Request code 1 and the public button handlers must keep working as they do today.

Today the two button handlers, AmbilFotoKTP and AmbilFotoSelfie, are near copies of one flow. Each sets photoCase ("idcard" or "selfie") and checks hasCamera. If the camera permission is granted, each opens Camera2Activity on API 23 and above, or CameraActivity below that, with the extra "casefoto". Otherwise each shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The javadoc above the permission helpers says plainly that the result goes to the activity's onRequestPermissionsResult and that nothing here starts the camera after a grant. That is the gap. The adapter knows which capture is pending, because photoCase has already been set, but no path uses that value once the permission arrives.

The fix has to start where the permission answer arrives, and that is the activity. An adapter cannot receive that callback directly. So the adapter should offer a public onRequestPermissionsResult with the same parameters as the activity callback. The activity can hand the result straight to it. The method returns a boolean so the activity knows whether the adapter dealt with the result or whether it should handle the result itself. The activity probably still needs a one-line forward in its own callback. That lies outside this class and still has to be wired. Until it is, behaviour stays exactly as it is now.

I want the adapter to act only on requests it started itself. Request code 1 is shared with whatever the activity already does, and I keep that value so existing handling in the activity keeps matching. Because of that, the request code alone cannot say who asked. A private flag, awaitingCameraPermission, is set just before every requestPermissions call the adapter makes and cleared when a result is consumed. If a result with code 1 arrives while the flag is false, the method returns false and leaves it to the activity. That covers a request the activity made for its own reasons. I keep the code in a constant, REQUEST_CAMERA_PERMISSION, with the value 1. Its only purpose is that the handler and the request cannot drift apart. The value itself does not change.

Because this resume step has to open the camera for either case, the two copied flows should not both grow it. I pull the flow into one private startCapture(String caseFoto) and the camera launch into openCamera(String caseFoto). The permission request becomes one requestCameraPermission() that sets the flag. The two public handlers shrink to startCapture("idcard") and startCapture("selfie"). Their names and signatures stay, since the listeners in getView use them as method references and other code may call them. photoCase keeps its package visibility and is still set first, before any check, as the old javadoc promised.

The dialog callbacks were paired too: requestCameraPermissionKtp and requestCameraPermissionSelfie had identical bodies, and so did the dismiss and cancel pairs. They are private, so I merge each pair into one method: requestCameraPermissionFromDialog, dismissRationaleDialog and cancelNoCameraDialog. The dialog version must route through requestCameraPermission rather than call ActivityCompat directly. Otherwise a grant after the rationale dialog would not set the flag and would not resume. This is exactly the kind of slip that two parallel copies make likely.

Reading the grant needs care. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the system dialog is up. So I look for Manifest.permission.CAMERA in permissions and read the grant at the same index. I stop at the shorter of the two arrays, and I treat a missing entry as not granted. A null array is treated the same way. That costs nothing and keeps a careless forward from crashing.

Consider the first example. The user taps the KTP button with no permission granted and no rationale needed. Under the present lines, photoCase becomes "idcard", requestPermissions is called with code 1, and the user grants. The activity receives code 1 and nothing opens. Under the new lines the same tap sets awaitingCameraPermission to true. The forwarded call carries requestCode 1, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. It returns true, clears the flag and opens Camera2Activity on API 23 and above with "casefoto" set to "idcard". That is what a second tap would have done before.

Now a second example. The forwarded call arrives with requestCode 1 and two empty arrays because the request was interrupted. The method returns true, since the request was the adapter's. It clears the flag and opens nothing. The user taps again, as before. With requestCode 2, or with code 1 while no request is pending, the method returns false and does nothing else.

If the user taps Cancel on the rationale dialog, no request is made, the flag stays false, and nothing changes from today. The no-camera path still shows the same dialog with the same title, message and "OK" button, and it still cancels the dialog. The rationale dialog keeps its strings and its two buttons. The positive button dismisses and requests, and the negative button dismisses. Only the names of the private helpers behind the buttons differ.

On devices below API 23 the permission is granted at install time, so checkSelfPermission reports it as granted. The flow goes straight to openCamera, which picks CameraActivity there. The resume path is effectively never reached, but it would pick the right activity anyway because it shares openCamera. Sharing openCamera also means the "casefoto" extra is written in one place, so both branches and the resume path cannot disagree on its key.

The adapter state does not survive recreation. If the activity is destroyed and rebuilt while the system dialog is open, the new adapter has the flag false and photoCase empty. The forwarded result then returns false and nothing opens. That matches today's behaviour and avoids opening a capture the user may no longer expect. Persisting the pending case across recreation would mean touching saved state in the activity, which is more than this task needs.

I leave getView untouched. The listeners are still set on every bind with the same method references, and the row layout, colours and backgrounds have nothing to do with this flow. The class javadoc and the comment above the permission request are updated, because the old wording says nothing starts the camera after a grant, which will no longer be true. The old AmbilFotoKTP javadoc moves to startCapture, where the flow now lives.

A test should pin several results. A forwarded grant after a tap on each button opens the camera with "casefoto" equal to "idcard" or "selfie". A denial, empty arrays or a foreign request code open nothing, and the codes that are not the adapter's return false. A second result after one has been consumed returns false because the flag was cleared. A grant that follows the rationale dialog's OK button also resumes the capture. It also helps to confirm that the request still uses code 1 with the single CAMERA permission, so any existing handling in the activity keeps matching.

@@ -30,10 +30,15 @@
 /**
  * Adapter for photo form rows built from HashMap<String, String> items. The "buttonselfie" and
  * "buttonktp" rows show the capture buttons, and photoCase records which capture was last
- * requested.
+ * requested. When a tap has to ask for the camera permission, the activity should pass its
+ * onRequestPermissionsResult call on to this adapter so the capture resumes after a grant.
  */
 public class PhotoFormAdapter extends BaseAdapter {
+    /** Request code used for the camera permission by both capture flows. */
+    static final int REQUEST_CAMERA_PERMISSION = 1;
     String photoCase = "";
+    /** True while a permission request started by this adapter has not been answered yet. */
+    private boolean awaitingCameraPermission = false;
     private final ArrayList items;
     int backgroundRes;
     private LayoutInflater inflater = null;
@@ -196,112 +201,115 @@
     }
 
     /**
-     * Both capture flows use request code 1. The result goes to the activity's
-     * onRequestPermissionsResult, and nothing here starts the camera after a grant.
-     */
-    private void requestCameraPermissionKtp(DialogInterface dialogInterface, int i) {
+     * Both capture flows use request code 1 (REQUEST_CAMERA_PERMISSION). The result goes to the
+     * activity's onRequestPermissionsResult, which should hand it to this adapter's
+     * onRequestPermissionsResult so that a grant opens the camera for the pending photoCase.
+     */
+    private void requestCameraPermission() {
+        awaitingCameraPermission = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void requestCameraPermissionFromDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, 1);
-    }
-
-    private static void dismissKtpDialog(DialogInterface dialogInterface, int i) {
+        requestCameraPermission();
+    }
+
+    private static void dismissRationaleDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
-    private static void cancelKtpDialog(DialogInterface dialogInterface, int i) {
+    private static void cancelNoCameraDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
     }
 
-    private void requestCameraPermissionSelfie(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, 1);
-    }
-
-    private static void dismissSelfieDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-    }
-
-    private static void cancelSelfieDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
-    }
-
-    /**
-     * Starts the ID card capture. photoCase is set before any check. With no camera a notice is
-     * shown; with permission the camera screen opens with extra "casefoto"; otherwise the
-     * rationale dialog or a direct permission request follows.
-     */
-    public void AmbilFotoKTP(View view) {
-        photoCase = "idcard";
+    /**
+     * Handles the answer to a camera permission request made by this adapter. Returns false when
+     * the request code is not REQUEST_CAMERA_PERMISSION or no request from this adapter is
+     * pending, so the activity can handle the result itself. On a grant the camera opens for the
+     * capture that was last requested; on a denial or an interrupted request nothing opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !awaitingCameraPermission) {
+            return false;
+        }
+        awaitingCameraPermission = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            openCamera(photoCase);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera screen with extra "casefoto". API 23 and above use Camera2Activity, while
+     * older versions use CameraActivity.
+     */
+    private void openCamera(String caseFoto) {
+        Intent cam;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cam = new Intent(activity, Camera2Activity.class);
+        } else {
+            cam = new Intent(activity, CameraActivity.class);
+        }
+        cam.putExtra("casefoto", caseFoto);
+        activity.startActivity(cam);
+    }
+
+    /**
+     * Shared capture flow. photoCase is set before any check. With no camera a notice is shown;
+     * with permission the camera screen opens; otherwise the rationale dialog or a direct
+     * permission request follows, and the capture resumes once the permission is granted.
+     */
+    private void startCapture(String caseFoto) {
+        photoCase = caseFoto;
         if (hasCamera(activity)) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // API 23 and above use Camera2Activity, while older versions use CameraActivity.
-                // Both receive the same "casefoto" extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent cam = new Intent(activity, Camera2Activity.class);
-                    cam.putExtra("casefoto", photoCase);
-                    activity.startActivity(cam);
-                } else {
-                    Intent cam = new Intent(activity, CameraActivity.class);
-                    cam.putExtra("casefoto", photoCase);
-                    activity.startActivity(cam);
-                }
+                openCamera(photoCase);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CAMERA)) {
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.dlgpermissiontitle))
                         .setMessage(activity.getString(R.string.perrcamerainfo))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermissionKtp(dialog, which))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dismissKtpDialog(dialog, which))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermissionFromDialog(dialog, which))
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> dismissRationaleDialog(dialog, which))
                         .show();
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                requestCameraPermission();
             }
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.dlgcameranotfoundtitle))
                     .setMessage(activity.getString(R.string.dlgcameranotfoundinfo))
-                    .setPositiveButton("OK", (dialog, which) -> cancelKtpDialog(dialog, which))
+                    .setPositiveButton("OK", (dialog, which) -> cancelNoCameraDialog(dialog, which))
                     .show();
         }
     }
 
     /**
+     * Starts the ID card capture with the case "idcard". See startCapture for the flow.
+     */
+    public void AmbilFotoKTP(View view) {
+        startCapture("idcard");
+    }
+
+    /**
      * Same flow as AmbilFotoKTP, with the case "selfie".
      */
     public void AmbilFotoSelfie(View view) {
-        photoCase = "selfie";
-        if (hasCamera(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent cam = new Intent(activity, Camera2Activity.class);
-                    cam.putExtra("casefoto", photoCase);
-                    activity.startActivity(cam);
-                } else {
-                    Intent cam = new Intent(activity, CameraActivity.class);
-                    cam.putExtra("casefoto", photoCase);
-                    activity.startActivity(cam);
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.dlgpermissiontitle))
-                        .setMessage(activity.getString(R.string.perrcamerainfo))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermissionSelfie(dialog, which))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dismissSelfieDialog(dialog, which))
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dlgcameranotfoundtitle))
-                    .setMessage(activity.getString(R.string.dlgcameranotfoundinfo))
-                    .setPositiveButton("OK", (dialog, which) -> cancelSelfieDialog(dialog, which))
-                    .show();
-        }
+        startCapture("selfie");
     }
 }
